The invite-share screen does the same work in several places. Each of the two share events logs, runs the WeChat install check and calls the sender with its own copied body. The text of the invite code view is read and trimmed separately for the clipboard copy and for the shared message. I want each of these steps written once, so the two share paths and the two uses of the code cannot drift apart. Behaviour must stay exactly as it is.

There are two kinds of repetition here. The handlers onShareFriendsCircleEvent and onShareWeiXinFriendsEvent have the same body: they log "eventBus 接收到事件:" plus params, call isInstallWX, then call wechatShare. The only difference is the flag, 1 or 0. Separately, the current invite code is read as advidView.getText().toString() in several places. The long-press listener reads it twice, once untrimmed for the asterisk test and once trimmed for the clipboard. wechatShare reads it again, trimmed, for msg.description. If someone later changes how the code is read, for example the trimming, they have to find every copy.

For the handlers, I keep both @OnEvent methods with their names, annotations and signatures unchanged. The event bus binds them through the annotation, and the names are what readers look for. Each one becomes a single call into a private method that takes params and the int flag, and that method holds the log, the install check and the wechatShare call. I considered turning the flag into a boolean. That would also mean rewriting the scene selection and its comment further down in wechatShare, which spreads the change without removing any duplication. So the int stays, and the flag values 1 and 0 move into the javadoc of the new helper.

For the invite code, a small private getter returns the trimmed text of advidView. The long-press listener reads it once into a local and uses that local for both the asterisk test and the clip data. wechatShare uses the getter when building the description. The existing comments stay true: the copy still happens only when the text has no asterisk, and the trimmed code is still placed between the two fixed phrases.

The one edge case to check is the asterisk test, which now runs on trimmed text instead of raw text. Trimming removes only leading and trailing whitespace, so it cannot add or remove a '*', and the result of the test is the same. Take the text " AB12 ". Today the raw text has no asterisk and "AB12" is copied. Afterwards the trimmed "AB12" has no asterisk and "AB12" is copied. For "12**" nothing is copied, before or after. If the text is only spaces, today "" goes to the clipboard, and it still does. For the events, event_share_weixin_friends with params "x" still logs "eventBus 接收到事件:x", runs the check and calls wechatShare(0), which selects WXSceneSession. The circle event still passes 1. isInstallWX keeps its current behaviour: it only shows a toast and does not stop the send. Changing that is a separate decision, outside this cleanup.

A test should cover two things. The long-press copy should put the trimmed code on the clipboard and skip codes that contain '*'. Each share event should produce a message whose description contains the trimmed code and whose scene matches its event. No caller outside the class sees a difference, because the public and event-bound members keep their shape. MineFragment still starts the activity in the same way.

@@ -106,17 +106,26 @@
 			public boolean onLongClick(View v) {
 				// Copies only when the shown text has no asterisk, so a value containing '*' is
 				// never put on the clipboard.
-				if (!advidView.getText().toString().contains("*")) {
+				String inviteCode = getInviteCode();
+				if (!inviteCode.contains("*")) {
 					//获取剪贴板管理服务
 					ClipboardManager c = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 					//用ClipData.newPlainText() 方法把指定文本保存起来
-					c.setPrimaryClip(ClipData.newPlainText("sinaweibo",advidView.getText().toString().trim()));
+					c.setPrimaryClip(ClipData.newPlainText("sinaweibo", inviteCode));
 					ToastUtil.showToast(App.getContext(), "激活码已复制到您的剪贴板");
 				}
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * The invite code as currently shown in advidView, with surrounding whitespace trimmed. Both
+	 * the clipboard copy and the shared message read it through here.
+	 */
+	private String getInviteCode() {
+		return advidView.getText().toString().trim();
 	}
 
 	@Override
@@ -219,11 +228,8 @@
 	 */
 	@OnEvent(name="event_share_friends_circle", onBefore = true, ui = true)
 	public void onShareFriendsCircleEvent(String params) {
-		Log.e("louxia", "eventBus 接收到事件:" + params);
-		
-		isInstallWX();
 		// Flag 1 makes wechatShare pick WXSceneTimeline.
-		wechatShare(1);
+		shareFromEvent(params, 1);
 	}
 	
 	/**
@@ -231,11 +237,19 @@
 	 */
 	@OnEvent(name="event_share_weixin_friends", onBefore = true, ui = true)
 	public void onShareWeiXinFriendsEvent(String params) {
+		// Flag 0 makes wechatShare pick WXSceneSession.
+		shareFromEvent(params, 0);
+	}
+	
+	/**
+	 * Shared body of both share events: logs the event, runs the install check and hands the
+	 * flag to wechatShare (1 for WXSceneTimeline, 0 for WXSceneSession).
+	 */
+	private void shareFromEvent(String params, int flag) {
 		Log.e("louxia", "eventBus 接收到事件:" + params);
 		
 		isInstallWX();
-		// Flag 0 makes wechatShare pick WXSceneSession.
-		wechatShare(0);
+		wechatShare(flag);
 	}
 	
 	/**
@@ -259,7 +273,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "与你分享我的楼下生活";
 		// The trimmed invite code is spliced between the two fixed phrases.
-		msg.description = "使用邀请码" + advidView.getText().toString().trim() + "。加入楼下生活，在家逛便利店，有券送。";
+		msg.description = "使用邀请码" + getInviteCode() + "。加入楼下生活，在家逛便利店，有券送。";
 		
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		// The launcher icon is scaled to 100 by 100 with filtering; the full-size source is
